Mass mode can only draw every sprite fully opaque. A caller animating a batch of gift sprites can move each one through the public position arrays, but cannot fade a sprite in or out, and cannot hide one without moving it off the visible area. Mass mode should also take an opacity per sprite, from fully transparent to the bitmap as loaded, set the same way as positions. It should be possible to reset all of them at once. Callers that only write positions must see exactly what they see today.

In mass mode the renderer loads one PNG as a texture on the first frame after the surface is created. Each frame it then walks `mLength` entries and calls `texture.draw(gl, mX[i], mY[i])` for each one. The caller drives the animation only through the public `mX` and `mY` arrays. The gift thread, for example, writes `mRender.mX[i]` and `mRender.mY[i]` and then asks for a render. Position is the only thing a caller can vary per sprite. Nothing in `drawFrame` or `Texture2D.draw` touches colour or alpha, so every sprite comes out with the bitmap's own alpha and nothing more.

That is a real gap for this renderer's job. A gift effect usually wants sprites to appear gradually and vanish gradually, and sometimes wants some of the `length` slots to be absent for a while. Today the only way to "hide" one is to park its coordinates outside the 900x700 box that `Texture2D.draw` sets up with `glOrthof`. That still issues a draw call, and it is awkward for the caller.

The smallest change that fits the existing pattern is a third public array beside `mX` and `mY`, called `mAlpha`. It is allocated with the same `length` in the mass constructor, so index `i` means the same sprite in all three. Callers already write per-sprite state straight into public arrays, so an opacity array keeps that style. I considered a setter taking an index and a value. It would be the odd one out next to two bare arrays, and it would add nothing but a bounds check the array access already performs.

The key requirement is that callers which never touch the new array see no difference. So the constructor fills `mAlpha` with 1 for every entry, through a small public `fillAlpha(float)`. The same method lets a caller reset or fade a whole batch in one call. In the luxury and egg constructors `mAlpha` stays null, as `mX` and `mY` do. `fillAlpha` therefore returns without doing anything when the array was never allocated, rather than throwing for a mode that has no sprites.

For the drawing itself, the fixed-function pipeline already has what is needed. With the texture environment in `GL_MODULATE` mode, the fragment colour is the texel colour multiplied by the current colour. `surfaceCreated` already enables `GL_BLEND` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Setting `glColor4f(1, 1, 1, alpha)` before a draw therefore leaves the RGB of the texel untouched and multiplies its alpha by `alpha`, and the existing blend function turns that into a fade. Modulate is the default texture environment, but I set it explicitly in `surfaceCreated` with `glTexEnvf`. That way the fade does not rest on a default, and a reader of the setup code sees why the colour matters. I update the comment there, because it currently only explains the projection matrix and the blend function.

I prefer this over the alternative the code might suggest: changing the bitmap or re-uploading the texture with scaled alpha. That would mean one texture per opacity level, and `loadTexture` deliberately builds one texture per surface. The current colour costs one GL call per sprite and no extra memory.

In `Texture2D` I keep `draw(gl, x, y)` with its current meaning by delegating to a new `draw(gl, x, y, alpha)` with 1. The four-argument version sets the colour first and then does exactly what the old body did: vertices, identity, ortho box, bind, pointers, `glDrawElements`. The worked example in the comment about a 64x32 bitmap at (10,20) still holds, because geometry is untouched.

In `drawFrame` each entry's value goes through a private `clampAlpha` before use. GL clamps colour components itself, but clamping on our side gives two things. A value at or below 0 becomes exactly 0, and those sprites are skipped with `continue`, since a fully transparent quad contributes nothing and the draw call is wasted. A NaN also maps to 0 rather than handing GL an undefined colour. The check is written as `!(alpha > 0f)` so that NaN falls into the first branch. Values above 1 become 1. `fillAlpha` stores the clamped value as well, so reading the array back gives what is actually drawn. Direct writes to the array are clamped only at draw time, which is fine.

After the loop I put the current colour back to opaque white. Nothing else in this context draws today. But the current colour is sticky GL state, and leaving it at the last sprite's alpha would be a trap for any later drawing in the same context.

Some edge cases. `mLength` of 0 draws nothing before and after. A sprite with `mAlpha[i]` of 1 goes through `glColor4f(1,1,1,1)`, which under modulate is identical to the present output, since the initial current colour is already white. Threading is unchanged. `mAlpha` is written by the caller's thread and read on the GL thread exactly like `mX` and `mY`, with the same lack of synchronisation. A torn update at worst shows one frame with an old opacity. The loop reads `mAlpha[i]` for `i < mLength`, and the array has `mLength` entries, so the bounds match those of the position arrays.

Two concrete pixels. A texel of opaque red (1,0,0,1) drawn over a black clear with the default opacity gives (1,0,0) today. With `mAlpha[i]` left at 1 it gives (1,0,0) again. With `mAlpha[i] = 0.5f` the modulated fragment is (1,0,0,0.5), and the blend gives 1·0.5 + 0·0.5 = 0.5 red, so (0.5,0,0). A texel that is already half transparent (alpha 0.5) at opacity 0.5 ends up blended at 0.25. With `mAlpha[i] = 0f` or `-3f` the sprite is skipped entirely and the pixel stays at the clear colour. With `2f` it is clamped to 1 and drawn as today.

The gift thread needs no change. It keeps writing positions, and every sprite stays at opacity 1 because the constructor fills the array. Fading becomes opt-in: write `mRender.mAlpha[i]` alongside the coordinates, or call `fillAlpha` for the whole batch.

A test should pin down a few things. After the mass constructor every `mAlpha` entry is 1. `fillAlpha` clamps, so 1.7 stores 1 and -0.2 or NaN store 0. It is a no-op, not an exception, on a luxury or egg renderer. With a mocked `GL10`, a frame with one entry at 0 issues one `glDrawElements` fewer than a frame with all entries at 1. The colour passed before each draw carries the clamped alpha. The last colour call of the frame is opaque white.

@@ -39,6 +39,11 @@
 	private String mXmlName;
 	public float[] mX;
 	public float[] mY;
+	/**
+	 * Mass mode: opacity of each sprite, from 0 (not drawn) to 1 (as loaded). Every entry starts
+	 * at 1, so callers that only write positions see every sprite fully opaque.
+	 */
+	public float[] mAlpha;
 	private int mWidth;
 	private int mHeight;
 	private int mLength;
@@ -70,7 +75,8 @@
 
 	/**
 	 * Mass mode: the caller fills mX[0..length-1] and mY[0..length-1] before asking for a render,
-	 * and each frame draws all length entries.
+	 * and each frame draws all length entries. mAlpha[0..length-1] may be written the same way to
+	 * fade single sprites; an entry of 0 or less is not drawn.
 	 */
 	public AlphaRenderer(Context context, int length, String strXmlName) {
 		this.mContext = context;
@@ -78,7 +84,30 @@
 		this.mXmlName = strXmlName;
 		mX = new float[length];
 		mY = new float[length];
+		mAlpha = new float[length];
+		fillAlpha(1f);
 		this.type = RENDER_MASS;
+	}
+
+	/**
+	 * Sets the opacity of every sprite at once, clamped to 0..1. Only mass mode has sprites, so in
+	 * the other modes this does nothing.
+	 */
+	public void fillAlpha(float alpha) {
+		if (mAlpha == null) return;
+		float value = clampAlpha(alpha);
+		for (int i = 0; i < mAlpha.length; i++) {
+			mAlpha[i] = value;
+		}
+	}
+
+	/**
+	 * Maps anything that is not above 0, NaN included, to 0, and anything above 1 to 1.
+	 */
+	private static float clampAlpha(float alpha) {
+		if (!(alpha > 0f)) return 0f;
+		if (alpha > 1f) return 1f;
+		return alpha;
 	}
 
 	@Override
@@ -125,11 +154,14 @@
 		// A new GL context has no textures, so the texture is loaded again on the next frame.
 		texture = null;
 		// The projection matrix stays selected, so glLoadIdentity and glOrthof in Texture2D.draw
-		// act on it; alpha blending lets transparent PNG pixels show what lies behind.
+		// act on it; alpha blending lets transparent PNG pixels show what lies behind. The texel
+		// colour is multiplied by the current colour, so the alpha that Texture2D.draw sets for
+		// each sprite fades it.
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
@@ -145,8 +177,14 @@
 			texture = new Texture2D(mTextureId, mWidth, mHeight); // 创建矩形
 		}
 		for (int i = 0; i < mLength; i++) {
-			texture.draw(gl, mX[i], mY[i]);
-		}
+			float alpha = clampAlpha(mAlpha[i]);
+			// A fully transparent sprite adds nothing to the frame, so no draw call is made.
+			if (alpha == 0f) continue;
+			texture.draw(gl, mX[i], mY[i], alpha);
+		}
+		// The current colour is sticky, so later drawing in this context gets the plain texture
+		// colour again.
+		gl.glColor4f(1f, 1f, 1f, 1f);
 	}
 
 	/**
@@ -212,6 +250,16 @@
 		}
 
 		public void draw(GL10 gl, float x, float y) {
+			draw(gl, x, y, 1f);
+		}
+
+		/**
+		 * Draws like draw(gl, x, y) with the texture's alpha multiplied by alpha, which is expected
+		 * in 0..1. The current colour stays set after the call.
+		 */
+		public void draw(GL10 gl, float x, float y, float alpha) {
+			// White keeps the texel colour as it is under modulate; only the alpha is scaled.
+			gl.glColor4f(1f, 1f, 1f, alpha);
 			// Example: a 64x32 bitmap at (10,20) has corners (10,20), (138,20), (10,84) and
 			// (138,84).
 			float[] arrayOfFloat = new float[] { x, y, mWidth + x, y, x, mHeight
